The loading and upload progress dialogs in the health-file fragments misbehave when work overlaps or the screen goes away. If a second request shows the dialog while the first is still running, the earlier dialog can no longer be closed through the helper and stays over the screen even after both requests finish. A dialog still open when the fragment leaves its activity is never taken down. Overlapping requests should share one dialog that closes when the last of them ends, and nothing should outlive the fragment's attachment. Existing calls, message texts and returned dialogs must keep working.

The two helpers, showLoadingDialog and showUploadDialog, have the same shape. With dismiss false they make a new ProgressDialog and store it in a field; with dismiss true they close whatever that field holds, and either way they return the field. That is correct as long as calls come in strict pairs, one show and then one dismiss. Nothing in the helpers enforces that, and fragments that fire several requests have no obvious reason to know about it.

The trouble is that the field is a single slot and the show branch overwrites it unconditionally. Take the sequence false, false, true, true on showLoadingDialog. Today the first call opens dialog A, the second opens dialog B and drops the only reference the helper had to A, the third closes B, and the fourth closes B again, which does nothing. A is still on screen with no request behind it.

That is worse than a cosmetic glitch, because ProgressDialog.show with a context, a title and a message produces a dialog the user cannot cancel with the back key. Once A is orphaned, the screen beneath it is unusable until the activity goes away. A caller could rescue itself only by having kept the instance returned by the first call, which the dismiss flag rather discourages.

The second gap is the lifecycle. Both dialogs are built on getActivity(), so they belong to that activity's window, yet the fields are plain references and onCreate, the lifecycle method next to them, only turns on the options menu. If the activity is destroyed mid-request, the platform reports a leaked window and removes it, and a later dismiss on that dialog typically fails because its view is no longer attached.

For overlap, what I need is a count of shows that have not yet been matched by a dismiss. A show opens a dialog only if none is currently in use, and a dismiss closes it only when the count returns to zero. With false, false, true, true the count goes 1, 2, 1, 0: one dialog opens on the first call, the third call leaves it up because a request is still running, and the fourth closes it.

A simpler option is to close the old dialog before opening the new one. That removes the orphan, but the first request to finish would then hide the dialog while the second is still working, so the user sees an idle screen that is not idle. Ignoring a second show has the same flaw. Counting is the smallest rule that gives the right answer for both the start and the end of overlapping work.

The count, the dialog and the rules belong together, and there are two independent sets of them, so I put them in a small private nested class, PendingDialog, with one instance per helper. The only real difference between the helpers is how the dialog is made: one uses ProgressDialog.show, the other DialogUtil.createProgressDialog followed by show. That becomes the abstract open method, and each field supplies its own version with its present message text.

A surplus dismiss needs care. Today false, true, true is harmless, since closing a closed dialog does nothing, and an error path that dismisses twice may well depend on that. If the count were allowed to reach -1, the next show would bring it only to 0 and the bookkeeping would be wrong from then on. So it stops at zero: after false, true, true it is 0, and the next show opens a fresh dialog and makes it 1.

Callers also receive the dialog itself and may close it directly instead of passing true. The count would then still say 1 with nothing on screen. For that reason show checks isShowing as well as the count: if the dialog is no longer up, the count starts again from zero and a new dialog opens. The same check covers an upload dialog that the user cancels, should DialogUtil create it as cancelable, which still has to be checked.

For teardown I choose onDetach over onDestroy. A fragment that retains its instance across a rotation skips onDestroy but is still detached from the old activity, and it is the tie to the activity that matters here. I also avoid onDestroyView, because a fragment on the back stack loses its view while its activity and its requests carry on, and its dialog should then behave as it does now. The dialogs close before super.onDetach runs.

After teardown a request may still finish and call the helper with true. The holder keeps its reference to the closed dialog, so that call reaches a dialog that is already dismissed and does nothing, and the helper still returns an instance and not null. A late call with false on a detached fragment is a different matter: it has no activity to build on, just as today, and I leave that alone because it is a separate question about when callers start work.

I considered restoring an open dialog after a rotation and decided against it. The running request holds the old fragment instance and would report back to that one, so a dialog reopened by the new instance would have nobody to close it. That would recreate the stuck dialog by another route. Starting clean is safer, and a new instance that begins its own request will show its own dialog anyway.

The signatures stay as they are, which matters because MedicalRecordInfoFragment and UploadCheckFileFragment call showUploadDialog(false) and ListenFragment calls showLoadingDialog(false). One thing a caller can notice is that an overlapping show returns the instance already on screen, so any message set on it earlier remains. Calling with true before any show still fails on a missing dialog, and the header comment keeps that rule while its sentence about the last instance is replaced by the sharing rule.

Tests should pin the sequences and not only the single pair. For each helper, false, false, true must leave the returned dialog showing and the next true must close it; two overlapping shows must return the same object; false, true, true, false must end with a visible dialog that one more true closes. Closing the returned dialog directly and then showing again must give a new one. Finally, detaching with both dialogs open must close both, and a later true must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the health-file fragments: toasts, toolbar titling, date strings, the
- * logged-in user id, timestamp formatting and two progress dialogs. Each dialog field holds the
- * instance made by the last show call, so a call with dismiss true must follow one with false on
- * the same helper.
+ * logged-in user id, timestamp formatting and two progress dialogs. Overlapping requests share one
+ * dialog per helper: it closes with the dismiss call that matches the last open show call, or when
+ * the fragment is detached. A call with dismiss true must follow one with false on the same helper.
  */
 package com.zenvira.family.ui.healthfilemodule;
 
@@ -24,8 +24,21 @@
 
 public abstract class BaseHealthFileFragment extends BaseFragment {
 
-    private ProgressDialog loadingDialog;
-    private ProgressDialog uploadDialog;
+    // Each helper has its own holder, so loading and uploading are counted independently.
+    private final PendingDialog loadingDialog = new PendingDialog() {
+        @Override
+        protected ProgressDialog open() {
+            return ProgressDialog.show(getActivity(), null, "数据玩命加载中，请稍后....");
+        }
+    };
+    private final PendingDialog uploadDialog = new PendingDialog() {
+        @Override
+        protected ProgressDialog open() {
+            ProgressDialog created = DialogUtil.createProgressDialog(getActivity(), "正在上传文件，请稍等....");
+            created.show();
+            return created;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +46,15 @@
         // Without this the fragment would not receive onPrepareOptionsMenu, which
         // HealthFileFragment uses to set up its menu items.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialogs belong to the activity's window, so they must not outlive the attachment.
+        // onDestroy would miss fragments that retain their instance across a rotation.
+        loadingDialog.close();
+        uploadDialog.close();
+        super.onDetach();
     }
 
     /**
@@ -104,7 +126,7 @@
     }
 
     /**
-     * 加载等待框
+     * 加载等待框，多个请求同时进行时共用一个，全部结束后才关闭
      * @param dismiss 是否关闭
      * @return 等待框
      */
@@ -112,13 +134,13 @@
         if (dismiss){
             loadingDialog.dismiss();
         }else {
-            loadingDialog = ProgressDialog.show(getActivity(), null, "数据玩命加载中，请稍后....");
-        }
-        return loadingDialog;
-    }
-
-    /**
-     * 上传提示框
+            loadingDialog.show();
+        }
+        return loadingDialog.get();
+    }
+
+    /**
+     * 上传提示框，多个上传同时进行时共用一个，全部结束后才关闭
      * @param dismiss 是否关闭
      * @return 提示框
      */
@@ -126,9 +148,61 @@
         if (dismiss){
             uploadDialog.dismiss();
         }else {
-            uploadDialog = DialogUtil.createProgressDialog(getActivity(), "正在上传文件，请稍等....");
             uploadDialog.show();
         }
-        return uploadDialog;
+        return uploadDialog.get();
+    }
+
+    /**
+     * 多个请求共用的等待框
+     */
+    private abstract static class PendingDialog {
+
+        private ProgressDialog dialog;
+        // Number of show calls not yet matched by a dismiss call.
+        private int pending;
+
+        /**
+         * 创建并显示等待框
+         * @return 正在显示的等待框
+         */
+        protected abstract ProgressDialog open();
+
+        void show() {
+            // Callers get the dialog itself and may have closed it directly. The old count is
+            // then meaningless, so it starts again with a new dialog.
+            if (pending == 0 || !dialog.isShowing()) {
+                pending = 0;
+                dialog = open();
+            }
+            pending++;
+        }
+
+        void dismiss() {
+            // A surplus dismiss call must not push the count below zero, or the next request
+            // would be counted wrongly.
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * 不论还有多少请求未结束，直接关闭
+         */
+        void close() {
+            pending = 0;
+            // The reference is kept, so a request that ends later dismisses a closed dialog,
+            // which does nothing.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        ProgressDialog get() {
+            return dialog;
+        }
     }
 }
